Every location update that reaches the store tab after its first load throws the list away and starts again from the first page, even if the position has barely changed. Someone reading further down loses the stores already loaded.

The list should stay put for small shifts. After a real move it should reload at once, unless the user is looking at rows below the top. In that case, tell them briefly and reload once they are back at the top. Later pages must match the position the list began with, and a reloaded list should start at its nearest store.

Today `onEvent` stores the event's longitude and latitude and then, if `loaded` is true, calls `onRefresh`. Nothing compares the new position with the old one, and nothing asks what the user is doing. `onRefresh` sets `page` to 1 and calls `getList`, and the page 1 branch of `showContentView` hands the answer to `setNewData`. So every event after the first load ends in a fresh ten-row list, whatever was there before.

That is harmless when events are rare, but positions from a locating service usually arrive repeatedly and jitter by some metres. Take a user who has loaded three pages and is looking at row 25. An event with exactly the same coordinates still asks for page 1, and when it arrives the thirty rows shrink to ten. The user has gained nothing, because the order by distance is the same.

There are two separate questions here. The first is whether the position has changed enough to make the current order wrong. The second is whether now is a good moment to replace the rows. The first needs a distance and the second needs the scroll position, so I keep them as two small checks and let `onEvent` read as the decision between them.

For the distance I need to know which position the list on screen belongs to. Comparing each event with the event before it would be wrong: a person walking slowly would produce many tiny steps, none of which ever counts. So I record the coordinates in `onRefresh`, as `listLongitude` and `listLatitude`, and measure from those. The platform's `Location.distanceBetween` gives metres directly, which saves writing spherical arithmetic in a fragment.

I set the threshold at 200 metres. It is a judgement, not something the code dictates: large enough to swallow ordinary jitter, small enough that a walk of a few streets still reorders the stores. Say the list was requested at longitude 121.47, latitude 31.230. An event at latitude 31.231 is about 111 metres away. Under the present lines it restarts the list, and under the new ones only the stored coordinates change. A following event at 31.232 is about 222 metres from the list's position, so it counts as a move although each step was small.

Once an event can leave the list alone, the latest coordinates and the list's coordinates may differ, and `getList` must not mix them. If page 3 went out with a newer position than pages 1 and 2, the server would cut its pages from a different ordering, and stores could repeat or go missing at the seam. So `getList` sends the recorded pair for every page. The parameter names, the page size of 10 and the use of `putWithoutEmpty` stay as they are, so each request looks the same to the server.

Zero needs care because it means that there is no position. Measuring from 0,0 to a real place would give a huge but meaningless number. I handle it explicitly: if only one side has coordinates, that counts as a move, and if neither has, it does not. So the first real position after an unsorted list still triggers the sorted one. I test for nonzero instead of positive, so that negative coordinates are still compared as places, even though the request omits them.

For the second question, a real move should reload immediately when the user is at the top, since there is no reading position to protect. When rows are scrolled off above, I hold the reload instead of dropping it. A scroll listener starts it once the list has come to rest and `canScrollVertically(-1)` is false, meaning nothing is left above. I wait for the idle state so that a request is not fired in the middle of a drag.

Holding silently would leave the user with an order that no longer fits, so a short toast says that the position has changed and that returning to the top updates the stores. It appears only when the hold begins, because repeated events would otherwise stack up messages. I considered a header row for this, but it would sit at the top, exactly where the reader is not, and it would shift the rows for anything that looks at the `RecyclerView` by position, as the fragment's test may do.

The comment on `onEvent` says that an event can also follow choosing an address. That choice is probably made on another screen or tab, and the user then expects the stores to match on return. So a reload is held only if the fragment is resumed and the list is actually shown. In every other case nobody is reading, and the reload goes ahead at once, with no toast appearing over an unrelated screen. An address picked in a dialog over a scrolled list would be held, but the toast explains why.

That path exposes another gap: replacing the data does not by itself return the view to the first row. A list reloaded while scrolled down could show its middle, hiding the nearest stores. I therefore scroll to position 0 when page 1 is put in place. A pull to refresh begins at the top anyway, so it should hardly notice.

Failure deserves thought too. At present, repeated events also act as a retry after a failed first page. If I compared distances straight after sending, a failed request at the current position would suppress every later event from the same place. So `listShown` is cleared in `onRefresh` and set only when page 1 has been put into the adapter. While it is false, each event reloads just as it does now. `initView` clears it as well, because a newly made adapter has no rows to protect.

I considered simply ignoring events whose coordinates are equal, which is a much smaller change. Jitter rarely repeats a value exactly, though, so the list would go on resetting. Delaying events by a fixed time would not help either, since it only postpones the same loss. There is a remaining weakness in that `showContentView` decides by the current `page`, so an answer still under way during a restart can be mistaken for another page. I leave that alone: needless restarts become rarer, but the response would need some identity to settle it properly.

`MainActivity` only calls `newInstance`, so nothing changes for it. Tests should pin down that an event about 111 metres away sends no request, that two such steps in one direction send one for page 1, and that an event before the first load still only stores its position. With a scrolled, visible list, a move should send nothing until the list rests at its top, and an event back near the original position should cancel the wait. A further page requested after a small shift should carry the list's own coordinates. I would also confirm that `LngEvent` is posted on the main thread, which is probably so, since the toast and the scroll check rely on it.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of stores from api/store/list, ten per page, sent with the last coordinates
- * received through LngEvent. The first request is made in onLazyInitView, which also sets loaded.
- * After that, each new LngEvent restarts the list from page 1; before it, an event only stores the
- * coordinates. Pull-to-refresh and the adapter's load-more both go through getList.
+ * Shows a paged list of stores from api/store/list, ten per page. Every page of one list is sent
+ * with the coordinates that were current when its page 1 was requested. The first request is made
+ * in onLazyInitView, which also sets loaded; before it, an LngEvent only stores the coordinates.
+ * After that, an LngEvent restarts the list from page 1 once it lies RELOAD_DISTANCE or more from
+ * the coordinates of the list shown. While the user is reading further down, that restart is held
+ * until the list is back at its top. As long as no page 1 has arrived, every LngEvent restarts.
+ * Pull-to-refresh and the adapter's load-more both go through getList.
  * showContentView replaces the list for page 1 and appends for later pages, judging by the page
  * field at the moment the response arrives.
  */
 package com.privania.user.shop;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,12 +61,27 @@
      */
     private int page, totalpage;
     /**
-     * Both stay 0 until the first LngEvent; putWithoutEmpty leaves out any number not above 0, so
-     * the request then carries no coordinates.
+     * The coordinates of the latest LngEvent; both stay 0 until the first one. They take effect
+     * with the next onRefresh.
      */
     private double longitude, latitude;
+    /**
+     * The coordinates the current list was requested with, taken over in onRefresh and sent with
+     * each of its pages. putWithoutEmpty leaves out any number not above 0, so while both are 0
+     * the request carries no coordinates.
+     */
+    private double listLongitude, listLatitude;
     /** 列表已在首次显示时加载过, 之后坐标变化才重新加载 */
     private boolean loaded;
+    /**
+     * True once page 1 of the latest refresh is in the adapter; false while that request is under
+     * way and after it has failed.
+     */
+    private boolean listShown;
+    /** 坐标已明显变化, 但用户正在浏览下方的门店, 回到顶部后再重新加载 */
+    private boolean reloadHeld;
+    /** 新坐标与列表坐标相距达到此距离 (米) 才重新加载 */
+    private static final float RELOAD_DISTANCE = 200;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -79,6 +99,19 @@
         adapter = new ShopAdapter();
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so there is no list to protect from a reload.
+        listShown = false;
+        reloadHeld = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to come to rest, so that no reload starts in mid-drag.
+                if (reloadHeld && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    onRefresh();
+                }
+            }
+        });
         // One listener serves every row's child views; the tapped view's id picks the target
         // screen, and other ids are ignored.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -110,7 +143,7 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Set before the first refresh so that later LngEvents reload the list; events that arrive
+        // Set before the first refresh so that later LngEvents can reload the list; events that arrive
         // earlier only store coordinates for this request.
         loaded = true;
         onRefresh();
@@ -130,6 +163,9 @@
                     adapter.setEmptyView(getEmptyView());
                 }
                 adapter.setNewData(vo.list);
+                // The old list may have been scrolled down; the new one starts at its nearest store.
+                mRecyclerView.scrollToPosition(0);
+                listShown = true;
                 mNestedRefreshLayout.refreshFinish();
             } else {
                 adapter.addData(vo.list);
@@ -141,6 +177,12 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Fixed here for all pages of this list: a later page sent with other coordinates would be
+        // cut from a different order, and stores could repeat or go missing.
+        listLongitude = longitude;
+        listLatitude = latitude;
+        listShown = false;
+        reloadHeld = false;
         getList();
     }
 
@@ -158,21 +200,63 @@
 
     /**
      * 新的坐标 (定位或选择地址后); 0 表示无坐标, 列表不按距离排序.
+     * 位置变化不大时保留现有列表; 变化明显时重新加载, 用户正在浏览下方门店则等回到顶部.
      */
     @Subscribe
     public void onEvent(LngEvent event) {
         longitude = event.longitude;
         latitude = event.latitude;
-        if (loaded) {
+        if (!loaded) {
+            return;
+        }
+        if (!listShown) {
+            // The last page 1 is still under way or has failed, so there is nothing to keep.
             onRefresh();
-        }
+        } else if (!hasMoved()) {
+            // Also ends a held reload when the position is back near that of the list.
+            reloadHeld = false;
+        } else if (!isReadingFurtherDown()) {
+            onRefresh();
+        } else if (!reloadHeld) {
+            // Told once per held reload, not again for each event that follows.
+            reloadHeld = true;
+            Toast.makeText(_mActivity, "位置已变化, 回到顶部后更新附近门店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the latest coordinates are far enough from those of the list to change its order.
+     * Measured from the list and not from the previous event, so that many small steps add up.
+     */
+    private boolean hasMoved() {
+        boolean listLocated = hasCoordinates(listLongitude, listLatitude);
+        boolean located = hasCoordinates(longitude, latitude);
+        if (!listLocated || !located) {
+            // Gaining or losing the coordinates switches the sorting by distance on or off.
+            return listLocated != located;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, results);
+        return results[0] >= RELOAD_DISTANCE;
+    }
+
+    private boolean hasCoordinates(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0;
+    }
+
+    /**
+     * Whether the user has the list in front of them with rows scrolled off above. Behind another
+     * screen or tab nobody is reading, so a reload need not wait there.
+     */
+    private boolean isReadingFurtherDown() {
+        return isResumed() && mRecyclerView.isShown() && mRecyclerView.canScrollVertically(-1);
     }
 
     private void getList() {
-        // Sends the page and a fixed pagesize of 10; latitude and longitude go through
+        // Sends the page and a fixed pagesize of 10; the coordinates of the list go through
         // putWithoutEmpty, so zero or negative values are left out.
         presenter.getData("api/store/list", new ParamsMap().put("page", page).put("pagesize", 10)
-                .putWithoutEmpty("longitude", longitude).putWithoutEmpty("latitude", latitude).get(), StoreListVo.class);
+                .putWithoutEmpty("longitude", listLongitude).putWithoutEmpty("latitude", listLatitude).get(), StoreListVo.class);
     }
 
     /**
